The GPS retry step in the explore test answers whatever dialog happens to be on top. If the screen never shows a new dialog, the test re-clicks the old GPS prompt. Its only check after the retry is that one marker exists. The retry should be proven to come from a fresh dialog and to load exactly the user's markers.

In the second test, after the GPS-off dialog's positive button sends the user to the location settings, the test turns the providers on and takes `ShadowDialog.getLatestDialog()` again. It clicks that dialog's positive button and then asserts only that tag "m1" exists on the map. The comment above even says that whichever dialog is on top is the one answered. Nothing checks that this is a new dialog. If the screen shows no retry prompt, `getLatestDialog()` still returns `alerta`, the same GPS dialog. Clicking its positive button again just starts another settings intent, and the test then fails on a null "m1". That failure points at the markers rather than at the missing retry dialog.

I will pin the dialog down directly. The test will assert that `obtener` is not the same object as `alerta` and that it is showing. That turns a missing or stale retry prompt into a precise failure at the point where it happens. Comparing titles instead would depend on the retry dialog's wording, which the test does not know, so identity plus `isShowing()` is the sturdier choice.

The final check is also looser than the first test. The first test asserts m0 and m1 present and m2 absent for the same seeded data. After the retry, I will assert the same three facts on the map view. A reload that shows only some records, or one that leaks the other user's record under m2, no longer passes. This needs `assertNotSame` among the static imports. I will rewrite the comment so it no longer describes answering whatever is on top.

Example: say the screen reacts to the settings step by showing nothing new. Today `obtener == alerta`, the click starts settings again, and the test fails with "m1" null. With the change, `assertNotSame(alerta, obtener)` fails first. Now say the retry dialog works but the reload also draws the foreign "AJENO" record as m2. Today the test passes, because only m1 is checked. With the change, `assertNull(mapa.findViewWithTag("m2"))` fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,11 +180,17 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(explorar).getNextStartedActivity().getAction());
         gps(true);
-        // The latest dialog is queried again, so whichever dialog is on top after the settings
-        // step is the one answered. Its positive button, now with providers on, loads the markers.
+        // The retry must come from a new, showing dialog: answering the GPS dialog again would
+        // only send the user back to the settings. Its positive button, now with providers on,
+        // loads the user's markers and still leaves out the other user's record.
         AlertDialog obtener = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alerta, obtener);
+        assertTrue(obtener.isShowing());
         obtener.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         inactivo();
-        assertNotNull(explorar.findViewById(R.id.map).findViewWithTag("m1"));
+        View mapa = explorar.findViewById(R.id.map);
+        assertNotNull(mapa.findViewWithTag("m0"));
+        assertNotNull(mapa.findViewWithTag("m1"));
+        assertNull(mapa.findViewWithTag("m2"));
     }
 }
